The image loader keeps the entry for a view in its per-view bookkeeping even after that view's image has been delivered or has failed. Every finished load therefore stays registered. A later load, or an explicit cancel, on the same view marks the finished action as cancelled and sends the dispatcher a cancel request for work that is already done. The entry can also keep the view alive longer than it should. Once a result or error has been handed to a view, the loader should stop tracking it. A newer load started for the same view must stay tracked.

The loader keeps a `WeakHashMap` from each `ImageView` to the `Action` last started for it. `enqueue` first calls `cancel(target)`, which removes the view's entry, marks that action cancelled and sends message 2 to the dispatcher. It then puts the new action in the map. The main-thread handler receives a batch of `BitmapTask`s, skips cancelled actions and calls `complete` or `error` on the rest. Nothing in the loader takes an entry out of the map except `cancel`, other than `WeakHashMap` dropping an entry whose view has been garbage collected. So once a load has been delivered, the view keeps pointing at a finished action until the next load or cancel for that view.

That has visible effects. Say view A is loaded and its bitmap is delivered. The map still holds A → action1. Now the app loads a new URI into A. Today `cancel(A)` finds action1, calls `action1.cancel()` on an action that has already completed, and sends `(2, action1)` to the dispatcher, which has to handle a cancel for something it no longer tracks. With the fix, the map is empty for A after delivery. `cancel(A)` finds nothing and sends nothing, and only the new action is enqueued. The same applies to a test or caller that calls `cancel(view)` after a load has finished. Today that still goes out as a dispatcher message; afterwards it is a no-op.

There is also a retention problem. The map's keys are weak, but its values are held strongly. An `ImageViewAction` is built with the view as its target, so the value probably references the key. If it does so strongly, a finished entry pins the view for as long as the loader lives. The loader is a process-wide singleton, so that is effectively forever, for every view that was ever loaded and never reloaded. Dropping the entry when the work is done removes that path, whatever the action holds internally.

The natural place to drop the entry is the main handler, right where the outcome is delivered. That is the one point where the loader knows an action has finished. The handler is static and shared, while the map belongs to a loader instance. I reach the right loader through the action's own `loader` field rather than through `singleton`. The tests build their own `ImageLoader` and never touch the singleton, so going through `singleton` would clean the wrong map there, or crash on null.

To find the entry, I have only the action and not its view. The action's view field is not something this class reads anywhere, and I would rather not depend on its shape. I could keep a second, reverse map from action to view, but two maps would have to stay in step in `enqueue`, `cancel` and delivery. That is more surface for the same effect. The map holds at most one entry per live view, usually a handful, so a linear scan that removes the entry whose value is identically this action is cheap and obviously correct. I use identity comparison on purpose, so that an equal-looking but different action is never mistaken for this one.

The identity check also covers the important edge case. If a newer load was started for the same view, the map now holds the newer action. The old one was cancelled by `cancel` and the handler already skips it. Even if an old action somehow reached delivery, the scan would not match the newer value and would leave it in place. The newest load for a view is never forgotten because an older one finished.

Ordering inside the handler matters too. A `LoadCallback` may react to an error by starting a fallback load into the same view, which calls `enqueue` from inside `action.error()`. If the entry is still present at that moment, `enqueue` cancels the very action that is currently delivering and sends a cancel for it. If I dropped the entry after delivery, the identity check would protect the new action, but the self-cancel would already have happened. So I forget the action before calling `complete` or `error`. Then a callback that starts a fresh load sees a clean slate for that view.

Cancelled actions are skipped before the new call. That is correct because `cancel` already removed their entry, and scanning for them would be wasted work. Delivery already happens on the main thread, which is the only thread the map is touched from, so no extra synchronisation is needed.

Several other pieces need to follow. The map's comment currently says it holds "the action last started for each view", which becomes false. It should say the map holds the action still pending for each view. The `load` Javadoc should tell callers that once the outcome is delivered the view is no longer tracked. This is visible to them: cancelling after completion no longer reaches the dispatcher. The scan needs an `Iterator` import so it can remove entries while iterating.

A test should pin down three things. After a successful delivery to a view, a following `loader.cancel(view)` sends nothing to the dispatcher and leaves the view's image alone. A callback that starts a new load into the same view from its error handler leaves the new load running to completion rather than cancelled. When two loads are started into one view back to back, only the second is delivered and the map still tracks it until it finishes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,8 @@
         if(action.isCancelled()) {
           continue;
         }
+        // stop tracking the view before delivering, so a callback may start a new load into it
+        action.loader.forget(action);
         if(task.result != null) {
           action.complete(task.result, task.source);
         } else {
@@ -41,7 +44,7 @@
   final Context context;
   final Dispatcher dispatcher;
   boolean indicatorsEnabled;
-  // main thread only: the action last started for each view
+  // main thread only: the action still pending for each view, dropped once it is delivered or cancelled
   private final Map<ImageView, Action> targets = new WeakHashMap<ImageView, Action>();
 
   ImageLoader(Context context) {
@@ -54,6 +57,8 @@
    * {@code target}, replacing any earlier load into the same view. Call from the main thread.
    * On failure {@code errorResId} (if not 0) or else {@code errorDrawable} (if not null) is shown.
    * {@code tag} (may be null) groups loads; {@code callback} (may be null) hears the outcome.
+   * Once the outcome is delivered the view is no longer tracked, so a later load into it
+   * does not cancel the finished one.
    */
   public static void load(Uri uri, ImageView target, int errorResId, Drawable errorDrawable, Object tag, LoadCallback callback) {
     checkMain();
@@ -83,6 +88,17 @@
     }
   }
 
+  // drops the entry of a finished action, unless a newer action has since been started for its view
+  final void forget(Action action) {
+    Iterator<Map.Entry<ImageView, Action>> entries = this.targets.entrySet().iterator();
+    while(entries.hasNext()) {
+      if(entries.next().getValue() == action) {
+        entries.remove();
+        return;
+      }
+    }
+  }
+
   final void pauseTag(Object tag) {
     this.dispatcher.send(11, tag);
   }
